The code that orders a component's help topics is hard to read. The list of topic suffixes is filled in a separate static block instead of where it is declared. A boolean helper wraps its condition in if/return true/return false. The main comparison asks whether each label has a version path up to six times across a chain of else-ifs. Two helper Javadoc comments sit after the @NonNull annotation, where javadoc does not attach them. Case-insensitive comparisons lowercase both strings first, so they depend on the JVM's default locale. The ordering should read plainly and compare case the same way on every locale.

The constructor builds a TreeMap keyed by topic label, with an anonymous Comparator that decides the order in the help view. It has five helpers. hasVersion tells whether a label carries a version path, meaning it contains File.separator. compareVersion compares the part before the last separator. removeVersion strips that part off. getSuffix takes the text after the component id. compareFiles puts the main file first, then the suffixes listed in TOPICS_ORDER, then everything else alphabetically ignoring case. The logic is right, but several of the idioms hide it.

TOPICS_ORDER is declared as an empty ArrayList and then filled by a static block of seven add calls. A reader has to find that block to learn what the list holds. Listing the values where the field is declared is the usual way to write a fixed table. I keep the list a mutable ArrayList, created from Arrays.asList, and not an unmodifiable or fixed-size list. The field is package-visible, and I do not want to change what any other code in the package can do with it. The order of the seven entries stays exactly as it is, because compareFiles uses their indexes to rank suffixes. This needs an import of java.util.Arrays.

hasVersion uses the pattern "if (condition) return true; return false;". It should return the comparison directly. Its comment already explains what the condition means, so the comment stays.

The main compare method is the part that most needs work. It calls hasVersion on each label in the first if. It calls it again, negated, in each else-if, so the same label is checked up to three times. It then has four branches, one for each combination of the two flags. Only two of those branches do real work. I compute the two flags once. If they differ, the label without a version path goes first, so the result is 1 when the first label is the versioned one and -1 otherwise. That matches the two middle branches today: (!v1 && v2) gives -1 and (v1 && !v2) gives 1. If neither label is versioned, compareFiles decides, as in the final else. Otherwise the version paths are compared, and only if they are equal does compareFiles run on the stripped labels. These early returns follow the comment above them ("labels without version path first, then grouped by version path") line for line. The null handling above this part is untouched.

Here are two labels for component id "ADC32", on a system where the separator is "/". Compare "V2/ADC32 Events" with "ADC32 Properties". Today the first condition fails, the second fails, and the third, !hasVersion(o2) && hasVersion(o1), returns 1. With the new lines, versioned1 is true and versioned2 is false, they differ, and the result is 1. Now compare "V2/ADC32 Methods" with "V2/ADC32 Events". Both are versioned, compareVersion gives 0 for "V2" against "V2", and compareFiles gets "ADC32 Methods" and "ADC32 Events". The suffixes are "Methods" at index 1 and "Events" at index 2, so the result is -1 both before and after.

Both helper Javadoc comments, on removeVersion and on getSuffix, are written after the @NonNull annotation and before the method. Javadoc attaches a doc comment only when it comes before the whole declaration, annotations included. As written, both comments are ignored by the tool and by IDE hovers. I move each comment above its annotation. The wording is still accurate, so it stays.

In both of those helpers, substring is called with str.length() as the explicit end index. The one-argument substring does the same thing, so I use that. In removeVersion, substring(separatorIndex + 1) gives the same text as before. In getSuffix, substring(idIndex + id.length() + 1) followed by trim gives the same suffix. If a label ended right after the id, either form would throw the same out-of-bounds exception. compareFiles rules out the label that equals id before it calls getSuffix, and that guard does not change. I keep the "if (s != null)" checks and the @NonNull annotations. They belong to the file's null-analysis style, and removing them is a different concern.

Case-insensitive comparison is written twice as x.toLowerCase().compareTo(y.toLowerCase()). It appears once in compareVersion for the version path and once at the end of compareFiles. The standard idiom is compareToIgnoreCase. It states the intent and does not build two temporary strings on every comparison. The TreeMap runs the comparator on every put, so these calls happen often.

The two forms are not identical in every case, and I have to be honest about that. The no-argument toLowerCase uses the JVM's default locale. compareToIgnoreCase compares character by character: it upper-cases both characters and then lower-cases them, with no locale involved. For ASCII labels in most locales the two give the same sign. Both fold to lowercase before the final difference, and both settle length differences the same way. Under a Turkish default locale they differ. There "I".toLowerCase() gives the dotless ı, so "ADC32 Info" and "ADC32 info" compare as unequal today. compareToIgnoreCase treats them as equal. The help view's order, and which labels count as duplicates, should not depend on the user's locale. So this is a change I want, and the task says so.

That difference matters because of how the TreeMap is used. The comment in compareFiles notes that labels equal ignoring case compare as 0, so the map keeps only one of them. That stays true with compareToIgnoreCase, and now it holds on every locale. I keep the comment and update the one on compareVersion only as far as it still describes what happens; it already says "ignoring case", so it stays accurate.

I also consider turning the anonymous class into a named nested class. It is large and captures id, and a named class would be easier to test on its own. That would move about a hundred lines for no change in how the code reads inside, which is a separate and larger restructuring. Pulling the three id-independent helpers out as static methods of PExContext has the same drawback. The helpers and their order stay where they are.

Nothing outside the comparator and the TOPICS_ORDER field changes. The constructor's signature, the description text, the way files are listed and labelled, and getLabel all stay as they are. Both callers, one passing a version id from its map and one passing null, still build contexts that list the same topics in the same order for ASCII labels.

A test should use id "ADC32" with a mix of labels: the bare "ADC32", each TOPICS_ORDER suffix, an unknown suffix such as "ADC32 Init", and versioned copies under two version paths. It should check the full order of the map's values. That order is the main file first, then Properties through Used, then the other suffixes alphabetically, then each version group in case-insensitive path order, with the same inner order. It should also put labels that differ only in case into the map and check that just one survives. A second run with Locale.setDefault set to Turkish and labels containing "I" should check that the result is the same as under an English locale.

Null labels still compare before non-null ones, because that guard comes before the new flag computation. A label containing more than one separator still splits at the last one in all three helpers, since each of them still uses lastIndexOf.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.SortedMap;
@@ -26,17 +27,14 @@
 	 * other suffixes come after these.
 	 */
 	@NonNull
-	static final List<String> TOPICS_ORDER = new ArrayList<String>();
-	
-	static {
-		TOPICS_ORDER.add("Properties");
-		TOPICS_ORDER.add("Methods");
-		TOPICS_ORDER.add("Events");
-		TOPICS_ORDER.add("User Types");
-		TOPICS_ORDER.add("Application Notes");
-		TOPICS_ORDER.add("Typical Usage");
-		TOPICS_ORDER.add("Used");
-	}
+	static final List<String> TOPICS_ORDER = new ArrayList<String>(Arrays.asList(
+			"Properties",
+			"Methods",
+			"Events",
+			"User Types",
+			"Application Notes",
+			"Typical Usage",
+			"Used"));
 	
 	private String description;
 	private ArrayList<IHelpResource> topics;
@@ -53,48 +51,46 @@
 
 			private boolean hasVersion(@NonNull String str) {
 				// A separator in a label means the file lies in a version subdirectory.
-				if (str.lastIndexOf(File.separator) >= 0)
-					return true;
-				return false;
+				return str.lastIndexOf(File.separator) >= 0;
 			}
 			
 			private int compareVersion(@NonNull String o1, @NonNull String o2) {
 				int indexo1 = o1.lastIndexOf(File.separator);
 				int indexo2 = o2.lastIndexOf(File.separator);
 				// Compares the version path before the last separator, ignoring case.
-				return o1.substring(0, indexo1).toLowerCase().compareTo(o2.substring(0, indexo2).toLowerCase());
-			}
-			
-			@NonNull 
+				return o1.substring(0, indexo1).compareToIgnoreCase(o2.substring(0, indexo2));
+			}
+			
 			/**
 			 * Removes the version path in front of the last separator of <code>str</code>
 			 * 
 			 * @param str label, possibly prefixed with a version path
 			 * @return the part after the last separator, or <code>str</code> if it has none
 			 */
+			@NonNull
 			private String removeVersion(@NonNull String str) {
 				int separatorIndex = str.lastIndexOf(File.separator);
 				if (separatorIndex >= 0) {
-					String s = str.substring(separatorIndex + 1, str.length()); 
+					String s = str.substring(separatorIndex + 1);
 					if (s != null)
 						return s;
 				}
 				return str;
 			}
 			
-			@NonNull 
 			/**
 			 * Gets suffix of <code>str</code> after the component id
 			 * 
 			 * @param str label containing the component id
 			 * @return trimmed text following the component id, or <code>str</code> if the id is not found
 			 */
+			@NonNull
 			private String getSuffix(@NonNull String str) {
 				int idIndex = str.indexOf(id);
 				if (idIndex >= 0) {
 					// Skips the id and the one character after it, the space getLabel inserts:
 					// "ADC32 Methods" gives "Methods".
-					String s = str.substring(idIndex + id.length() + 1, str.length()).trim(); 
+					String s = str.substring(idIndex + id.length() + 1).trim();
 					if (s != null)
 						return s;
 				}
@@ -123,7 +119,7 @@
 					return indexo1 - indexo2;
 
 				// Labels equal ignoring case compare as 0, so the TreeMap keeps only one of them.
-				return o1.toLowerCase().compareTo(o2.toLowerCase());
+				return o1.compareToIgnoreCase(o2);
 			}
 			
 			@Override
@@ -136,21 +132,17 @@
 				}
 				// Order: labels without version path first, then grouped by version path, each
 				// group ordered by compareFiles.
-				if (hasVersion(o1) && hasVersion(o2)) {
-					int versionOrder = compareVersion(o1, o2);
-
-					if (versionOrder == 0) {
-						return compareFiles(removeVersion(o1), removeVersion(o2));
-					} else {
-						return versionOrder;
-					}
-				} else if (!hasVersion(o1) && hasVersion(o2)) {	// Not version path goes before the version path
-					return -1;
-				} else if (!hasVersion(o2) && hasVersion(o1)) {
-					return 1;
-				} else {
+				boolean versioned1 = hasVersion(o1);
+				boolean versioned2 = hasVersion(o2);
+				if (versioned1 != versioned2)
+					return versioned1 ? 1 : -1;	// Not version path goes before the version path
+				if (!versioned1)
 					return compareFiles(o1, o2);
-				}
+
+				int versionOrder = compareVersion(o1, o2);
+				if (versionOrder != 0)
+					return versionOrder;
+				return compareFiles(removeVersion(o1), removeVersion(o2));
 			}
 			
 		});
